On the close-contact list, swiping a row and tapping its delete button removes that person on the server at once. There is no confirmation and no way to back out. One mis-tap permanently drops someone from observation, and the user has no chance to check they picked the right row.

The delete tap should first ask for confirmation. The prompt should name the person, showing their row number, county and today's sign-in state, so the user can tell who they are about to remove. Cancelling should send nothing to the server and close the swiped row again.

Today the delete button in each row is wired in onBindViewHolder with a click listener that calls deleteSpecPeo(observersListBean.getId()) directly. deleteSpecPeo shows the progress bar, sends the id to the server as a string and, on success, calls getSpecList to rebuild the whole list. Nothing sits between the tap and the request, so a tap that lands on the wrong row, or a tap made while reaching for the row itself, deletes a person for good. The button is only reachable when the row can be swiped open, which the bind code allows only when the stored flag is 5 or 8. The users who can delete are therefore exactly the ones who also use the list heavily, tapping the status column and the row body. Accidental hits are a real risk for them.

The server delete is irreversible from this screen. There is no undo path here, and the list is simply refetched afterwards. So the safeguard has to come before the request goes out. I want a confirmation prompt that runs between the button tap and deleteSpecPeo.

I'll add a small private method to the activity that builds the prompt. It takes the row's bean, the bound position and the row's SwipeMenuLayout. It sits next to deleteSpecPeo because it belongs to the same flow. The adapter, being an inner class, already calls deleteSpecPeo on the activity, so it can call the new method the same way. The button listener will call this method instead of deleteSpecPeo. It passes the same captured position the row-click listener already relies on, plus holder.itemView cast to SwipeMenuLayout. The bind code already assumes that cast holds, because it calls setSwipeEnable on it.

For the dialog I'll use android.app.AlertDialog from the platform. That needs only one new import, and it doesn't assume anything about which support libraries the project pulls in. The file already uses lambdas for click listeners, as in the title_back handler, so the positive button and the dismiss listener can be lambdas too.

The prompt should help the user recognise the person, not just ask "are you sure". The row already shows five facts: the 1-based number (position + 1), the name, the sign-in state, the body report and the county. The message repeats three of them next to the name. The row number is computed the same way the row shows it, and the sign-in word uses the same test, getSignFlag() == 1 meaning "已打卡" and anything else "未打卡". That way the dialog and the row can't disagree.

Take a row at position 2 for 张三 in county 城关 with signFlag 0. Today, tapping delete sends "<id>" to deteleSpecPeo immediately. With the prompt, the user instead sees the message 确定删除第3位密切接触人员 张三（城关，未打卡）吗？删除后无法恢复。 No request is sent until the "删除" button is pressed. For a person at position 0 with signFlag 1, the prompt reads 第1位 and 已打卡.

Cancelling has to leave things tidy. After a swipe the row stays open with the delete button exposed. If the user backs out, the row should not be left half open. I'll attach a dismiss listener that calls smoothClose on the row's SwipeMenuLayout. I'm choosing a dismiss listener over a cancel listener, and over doing it only in the negative button, because dismissal covers every way out. That includes the "取消" button, the back key, tapping outside the dialog, and the positive button too. After a confirmed delete, closing the menu is harmless. The progress bar comes up and getSpecList replaces listForAdapter and notifies the adapter, so the row is rebuilt anyway. The negative button can therefore be given a null listener, since the dismiss listener already handles cleanup.

Another option would be to keep the immediate delete and offer an undo snackbar. That would mean holding the delete back locally and timing it. But the list here is always rebuilt from the server and never edited locally, and the numbering depends on that. A local pending removal would fight that model. A blocking confirmation fits how the screen already works.

An edge case is the activity going away while a row is bound and the user taps delete just as the screen finishes. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. The method will return early when isFinishing() is true, in which case nothing is deleted, which is the safe outcome.

Another edge case is a null name or county from the server. String concatenation in Java turns null into the text "null". That looks ugly but does not crash. The row itself passes the same values to setText, so this adds no new failure mode. I won't add special handling for it.

The delete id still comes from observersListBean.getId(), read inside the positive-button lambda from the bean passed in. It is the same bean the row was bound with, so the server still receives exactly the id it receives today. deleteSpecPeo itself, its request, its progress handling and its refetch on success all stay as they are. So does the failure path that shows the server's error text. Nothing changes for the callers that open this activity. They start it with a plain Intent and reach it by clicking the touch entry, and neither depends on how a row's delete behaves.

Two comments have to be corrected. The class header says deleteSpecPeo removes one person and that swipe-to-delete is enabled for flags 5 and 8. I'll extend it to say that the delete button now asks for confirmation first. The comment on the button listener says the delete uses the server id. That remains true, but it should now mention that the id is only sent after the user confirms.

A test should check three things. Tapping the delete button of a swiped-open row shows a dialog whose message contains the row number, name, county and sign-in word, and no request has gone out yet. Pressing the negative button, or the back key, sends no delete and leaves the row closed. Pressing "删除" sends the row's server id and is followed by a list reload. A case with a signed-in person should pin the 已打卡 wording. A case at position 0 should pin that the number shown is 1, not 0.

@@ -1,13 +1,16 @@
 /*
  * Shows close-contact people as a numbered, swipeable list and reloads them from the server each
  * time the screen resumes. getSpecList replaces listForAdapter with the server's observer list and
- * notifies MyAdapter, which reads that outer field directly. deleteSpecPeo removes one person by
- * server id and then calls getSpecList, so the list and its numbering are rebuilt from the server.
+ * notifies MyAdapter, which reads that outer field directly. The row's delete button first asks for
+ * confirmation, naming the person; only after the user agrees does deleteSpecPeo remove that person
+ * by server id and then call getSpecList, so the list and its numbering are rebuilt from the server.
+ * Backing out of the prompt sends nothing and closes the swiped row again.
  * Tapping a row opens SpecDetailActivity. The sign-in status click and swipe-to-delete are turned
  * on only when the stored "flag" preference is 5 or 8.
  */
 package com.selbedex.jznlapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -134,6 +137,32 @@
                 T.showT(error);
             }
         });
+    }
+
+    /**
+     * 删除前确认
+     * Shows who is about to be removed, using the same row number and sign-in wording as the row.
+     * The delete request is only sent from the positive button; every way of closing the dialog
+     * closes the swiped row again.
+     */
+    private void confirmDeleteSpecPeo(SpecListBean.DataBean.ObserversListBean observersListBean, int position,
+                                      SwipeMenuLayout swipeMenu) {
+        // A dialog on a finishing activity cannot be shown safely, and doing nothing deletes nothing.
+        if (isFinishing()) {
+            return;
+        }
+        String signText = observersListBean.getSignFlag() == 1 ? "已打卡" : "未打卡";
+        String message = "确定删除第" + (position + 1) + "位密切接触人员 " + observersListBean.getName()
+                + "（" + observersListBean.getCounty() + "，" + signText + "）吗？删除后无法恢复。";
+        new AlertDialog.Builder(TouchListActivity.this)
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deleteSpecPeo(observersListBean.getId()))
+                .setNegativeButton("取消", null)
+                // Covers the cancel button, the back key and touches outside; after a confirmed
+                // delete the list is reloaded anyway, so closing the row there is harmless.
+                .setOnDismissListener(dialog -> swipeMenu.smoothClose())
+                .show();
     }
 
     /**
@@ -220,8 +249,9 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete uses the person's server id, not the list position.
-                    deleteSpecPeo(observersListBean.getId());
+                    // The delete uses the person's server id, not the list position, and is only
+                    // sent after the user confirms the prompt.
+                    confirmDeleteSpecPeo(observersListBean, position, (SwipeMenuLayout) holder.itemView);
                 }
             });
 
